When a share ends badly, the module's result contract says very little about it. The error code only means "share exception", and nothing says what a receiver should show when the message text is absent, or what to make of a code it does not recognise. A result with no code at all can easily be taken for success, because success is zero. Receivers should be able to tell reliably whether a result is a failure and always have a sensible Chinese prompt for it. Existing codes, keys and notification names must keep their values.

The result of a share travels as a notification, SHARE_RESULT, with three entries: result, code and message. The comments say what each entry is, but only for the good case. The code is described as an error code of type int, the message as a text of type string, and that is the whole contract. Nothing says whether either may be missing, or what the receiving side does then. That silence is where the poor error handling comes from.

The sharpest problem is the value of SUCCESS, which is 0. Zero is also what integer reads commonly fall back to when an entry is absent. A receiver that reads "code" with a default of 0 from a result that never carried one therefore ends up with SUCCESS and tells the user the share worked. I cannot move SUCCESS to another number, since the sender and every receiver rest on it. What I can do is offer a value that lies outside the sent codes and is meant to be passed as that default.

The second problem is the unknown code. ERROR is 1 and CANCELED is 2, so a receiver that tests for failure with a comparison against ERROR misses everything else. If a code 7 arrives, that comparison is false, the success and cancel comparisons are false too, and the user probably sees nothing. The rule I want is the reverse: success and cancellation are the two outcomes that are not failures, and every other number is one. That rule belongs beside the codes, so that it is written once.

The third is the text. ERROR is documented only as a share exception, so when the message entry is empty the receiver holds the integer 1 and has to make up wording of its own. Different receivers would then word the same outcome differently. A default text per code, kept in Result, settles that, and for an unknown code the text can carry the number, which is what somebody needs when looking into it.

I considered splitting ERROR into finer codes, one for each cause. That looks attractive, but it changes what is sent: a receiver that compares with 1 today would stop recognising those failures. It would also only help once the sending side chose among them, and I would be guessing at causes that the constants do not mention. Keeping ERROR as the one general failure, and saying plainly that the reason belongs in the message entry, improves the outcome without touching the protocol.

So Result gains MISSING, equal to -1, and three small static methods. isFailure applies the rule above. describe gives the default text for a code. messageFor takes the code and the received message and returns the message when it has any visible content, otherwise the default. MISSING is for the reading side only, and its comment has to say that it is never sent, otherwise somebody will put it into a notification and it becomes a fourth protocol value by accident.

Some examples make the difference concrete. For code 1 with no message, the present constants give the receiver nothing to show; with the new methods, messageFor(1, null) gives "分享失败". For code 7 with a blank message, isFailure is true and the text is "分享失败: 未知结果码 7". For a result without a code, a reader that defaults to MISSING gets -1, isFailure is true, and describe gives "分享失败: 未返回结果码", where a default of 0 would have meant success.

The edge cases sit mostly in messageFor. A text of spaces only is as useless to a user as none, so I trim for the check, but I return the received text itself untouched, because the sender's wording should not be altered. A message that comes with success or cancellation is also kept, since a sender may have something to say there as well. I keep the texts as plain strings in Chinese, like the comments around them; looking up localised resources would need a context that a holder of constants does not have. If the texts have to be translated later, isFailure still stands by itself.

The comments need to follow. The entries listed for SHARE_RESULT, and the CODE and MESSAGE keys, should say what to do when the entry is absent and point to Result, because that is where somebody writing a receiver looks first. The introduction at the top of the file should also mention the prompt texts, as it speaks only of integer codes. No existing constant changes its value or type, and the Kotlin helper that loops over DEFAULT_SHARE_PLATFORMS_WITHOUT_MORE is not concerned at all.

A test should pin down that isFailure is false for 0 and 2 and true for 1, -1 and 7, and that the unknown text contains the number. It should check messageFor with null, with blanks and with a real message, the last coming back unchanged. I would also assert that SUCCESS, ERROR and CANCELED are still 0, 1 and 2. Existing receivers gain nothing until they read with MISSING and call these methods; whether each of them does so still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Constants for the share module: platform ids, default platform lists, message and notification
- * names, map keys, and integer result codes.
+ * names, map keys, and integer result codes together with their default prompt texts.
  */
 package com.zalbemex.ping.share.model;
 
@@ -76,8 +76,8 @@
         /**
          * 分享结果(分享业务模块->第三方)
          * key = result, RtShareResult
-         * key = code, Share result
-         * key = message, 提示消息文本
+         * key = code, 取值见{@link Result}, 缺失时按{@link Result#MISSING}处理, 不能视为成功
+         * key = message, 提示消息文本, 可能缺失, 展示时使用{@link Result#messageFor(int, String)}
          */
         public static final String SHARE_RESULT = "share_shareResult";
 
@@ -98,12 +98,14 @@
         public static final String RESULT = "result";
 
         /**
-         * 错误码, int
+         * 错误码, int, 取值见{@link Result}
+         * 读取时默认值应使用{@link Result#MISSING}, 默认值为0会把缺失的错误码误判为成功
          */
         public static final String CODE = "code";
 
         /**
          * 消息文本, string
+         * 分享失败时应说明具体原因; 缺失时由{@link Result#messageFor(int, String)}给出默认文本
          */
         public static final String MESSAGE = "message";
 
@@ -156,7 +158,7 @@
         public static final int SUCCESS = 0;
 
         /**
-         * 分享异常
+         * 分享异常, 不区分具体原因, 原因由{@link Key#MESSAGE}说明
          */
         public static final int ERROR = 1;
 
@@ -164,6 +166,11 @@
          * 分享被取消(分享到第三方弹入/直接分享账户分享界面后，用户选择取消)
          */
         public static final int CANCELED = 2;
+
+        /**
+         * 结果中没有错误码, 仅供接收方读取{@link Key#CODE}时作为默认值使用, 发送方不得发送该值
+         */
+        public static final int MISSING = -1;
 
         /**
          * Private constructors here and in the other nested classes keep these constant holders
@@ -171,6 +178,45 @@
          */
         private Result() {
         }
+
+        /**
+         * 是否为失败结果。除成功和取消以外的取值(包括未知的错误码)一律视为失败
+         */
+        public static boolean isFailure(int code) {
+            return code != SUCCESS && code != CANCELED;
+        }
+
+        /**
+         * 错误码对应的默认提示文本, 未知的错误码会附在文本中以便排查
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "分享成功";
+                case ERROR:
+                    return "分享失败";
+                case CANCELED:
+                    return "分享已取消";
+                case MISSING:
+                    return "分享失败: 未返回结果码";
+                default:
+                    return "分享失败: 未知结果码 " + code;
+            }
+        }
+
+        /**
+         * 用于展示的提示文本
+         *
+         * @param code    {@link Key#CODE}对应的值
+         * @param message {@link Key#MESSAGE}对应的值, 可以为null
+         * @return message有内容时原样返回, 否则返回错误码的默认提示文本
+         */
+        public static String messageFor(int code, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return describe(code);
+            }
+            return message;
+        }
     }
 
 }
